The quick-deposit snack bar can only point downwards from the middle of its bottom edge. That suits a bar placed above the element it refers to, and only when that element is centred. A bar placed below its element points away from it, and an element near the start or end of the screen is missed altogether. Let the caller choose whether the pointer sits on the top or the bottom edge, and where along that edge it sits. The pointer must always stay attached to the coloured surface. Callers that choose nothing must get today's downward, centred pointer.

The pointer's place is entirely fixed in the remembered constraint lambda. Its top is linked to `triangleRef.bottom` with a margin of -9dp, and its start and end are linked to the parent's start and end. The first link means the pointer can only be on the bottom edge, and the other two mean it can only be centred. Nothing in the constructor lets a caller influence either, so a bar shown underneath its target, or one whose target is off to a side, points at the wrong thing.

Two independent choices are missing: the edge, and the position along it. I model the edge as a small enum, `QuickDepositPointerSide`, with `Bottom` and `Top`, and the position as a `Float` bias from 0 at the start to 1 at the end. A Boolean for the edge would work, but `pointerSide = QuickDepositPointerSide.Top` reads better at a call than a bare `true`. The enum can also carry the rotation that each edge needs, so the drawing code does not have to repeat the decision.

For the position I considered an absolute offset in dp. That would force the caller to know the width of the layout, and it would need separate handling for narrow screens. A bias matches what the constraint library already offers: the `linkTo` overload that takes both `start` and `end` also accepts a `bias`. It is expressed in terms of start and end, as the present links are, so the pointer's position keeps using the same vocabulary.

The vertical geometry mirrors cleanly. The surface is padded by 8dp inside its constrained box, and the -9dp margin is that 8dp plus 1dp of overlap. For the top edge I link the pointer's bottom to `triangleRef.top` with the same negative margin, which pulls the pointer down into the box instead of up. Since both edges now depend on the padding, I give the two parts names, `SurfaceInset` and `PointerOverlap`, and use `SurfaceInset` for the surface's padding as well. Otherwise, changing the 8dp in one place would silently open a gap or deepen the overlap on both edges.

Take a surface whose constrained box is 60dp high. Today the -9dp margin puts the pointer's top at 51dp, and its 6dp height takes it to 57dp, while the coloured shape ends at 52dp. With `Bottom`, the margin is -(8dp + 1dp), so the pointer still spans 51dp to 57dp. With `Top`, the pointer's bottom lands 9dp below the top of the box and its top 3dp below it. The coloured shape starts at 8dp, so the overlap is again 1dp.

That example also shows why the surface's own constraints can stay as they are. On either edge the 6dp pointer fits inside the box that the surface already occupies, with 3dp to spare. The bar therefore needs no additional room above it for an upward pointer, and the surface is not pushed down when the side changes.

The horizontal range needs more care than passing the bias through. With plain links to the parent, a bias of 0 would put the 18dp pointer between 0dp and 18dp, while the coloured shape only begins at 8dp, so almost half of the pointer would hang in empty space. Even a pointer flush with the shape would meet its corner, which the shape probably rounds. I therefore add a margin of 20dp at each end, `PointerEdgeMargin`, which leaves 12dp between the end of the coloured surface and the nearest the pointer can get to it.

Because the two margins are equal, they do not disturb the default. In a layout 360dp wide, the present links put the pointer's start at (360 - 18) / 2, which is 171dp. With the margins, 302dp of free space remain, and a bias of 0.5 gives 20 + 151, again 171dp. A bias of 1 gives a start of 322dp and an end of 340dp, which is 12dp short of the coloured surface's end at 352dp.

A caller will probably compute the bias from the position of some other element, so a value slightly below 0 or above 1 is easy to produce. I clamp it with `coerceIn(0f, 1f)` rather than reject it. For an element at the very edge of the screen, the nearest attached position is the most useful answer, and throwing during composition over a small overshoot would be out of proportion. The parameter's documentation states this.

The remembered lambda is the part that is easiest to get wrong. It is keyed on `triangleRef` alone, which is enough while nothing else influences it. Once it reads the side and the bias, keeping that single key would let a recomposition reuse constraints built from the old values. The pointer would then turn over but stay on the edge it was on before. So `pointerSide` and `pointerBias` become keys too, and the comment above the lambda has to say so.

The drawable itself has to face the other way on the top edge. It is used below the bar today, so I take it to point down, and I rotate it by 180 degrees for `Top` instead of adding a second drawable. Rotation only affects drawing, and a half turn of an 18dp by 6dp image covers the same rectangle, so the constraints above remain correct. `Bottom` carries a rotation of 0 degrees, which leaves the image as it is, and the tint still applies in both cases.

The new constructor parameters go after `onClose` with defaults of `Bottom` and 0.5f, so calls using named arguments, or passing every argument in order inside the parentheses, keep their meaning. A call that passes `onClose` as a trailing lambda would stop compiling. The class is private, so any such call would have to be in the same file, and that is still worth checking before merging.

A layout test should pin down the default first: pointer centred, top 9dp above the bottom of the surface's box. It should then cover `Top`, with the pointer's bottom 9dp below the top of that box, and biases of 0 and 1, with 20dp left to the layout's start or end. A bias of -0.5 should land where 0 does. Finally, one case should change the side and the bias between recompositions and check that the pointer moves, because that is what the additional `remember` keys protect.

@@ -1,6 +1,7 @@
 /*
  * Draws a message row with a status icon and a close button inside a coloured, shaped surface,
- * with a tinted pointer image below it. Everything is placed in a ConstraintLayoutScope that the
+ * with a tinted pointer image below it, or above it when the caller asks for that. The pointer can
+ * also be moved along its edge. Everything is placed in a ConstraintLayoutScope that the
  * caller supplies. invoke must run from composable code inside that layout, because createRefs and
  * constrainAs act on that scope. Closing cancels the job held in the shared jobRef and then runs
  * onClose.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +39,37 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
-/** Content of the quick-deposit snack bar: a coloured surface with a triangle pointer below it. */
+/**
+ * Edge of the snack bar that carries the triangle pointer. The drawable is made for the bottom
+ * edge, so rotation holds the degrees by which it must be turned for each side.
+ */
+private enum class QuickDepositPointerSide(val rotation: Float) {
+    /** The pointer is below the bar, for a bar placed above the element it refers to. */
+    Bottom(rotation = 0f),
+
+    /** The pointer is above the bar, for a bar placed below the element it refers to. */
+    Top(rotation = 180f),
+}
+
+/** Space between the coloured surface and the edges of its constrained box. */
+private val SurfaceInset = 8.dp
+
+/** How far the pointer reaches into the coloured surface, so that no gap shows between them. */
+private val PointerOverlap = 1.dp
+
+/**
+ * Smallest distance between the pointer and the start or end of the layout. It is larger than
+ * SurfaceInset, so the pointer stays on the coloured surface and clear of its corners.
+ */
+private val PointerEdgeMargin = 20.dp
+
+/**
+ * Content of the quick-deposit snack bar: a coloured surface with a triangle pointer on one edge.
+ *
+ * @param pointerSide edge that carries the pointer. The default puts it below the surface.
+ * @param pointerBias position of the pointer along that edge, from 0 at the start to 1 at the end.
+ * Values outside that range are treated as the nearer limit. The default centres the pointer.
+ */
 private class QuickDepositConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -48,6 +80,8 @@
     private val text: String,
     private val jobRef: Ref.ObjectRef<Job?>,
     private val onClose: () -> Unit,
+    private val pointerSide: QuickDepositPointerSide = QuickDepositPointerSide.Bottom,
+    private val pointerBias: Float = 0.5f,
 ) {
     @Composable
     operator fun invoke() {
@@ -62,24 +96,40 @@
             end.linkTo(parent.end)
         }
 
-        // The lambda is remembered by triangleRef, so it is rebuilt only when that reference
-        // changes. The surface constraints are recreated on every call.
-        val triangleConstraints: ConstrainScope.() -> Unit = remember(triangleRef) {
+        // The lambda reads the side and the bias as well as triangleRef, so all three are keys and
+        // it is rebuilt when any of them changes. The surface constraints are recreated on every
+        // call.
+        val triangleConstraints: ConstrainScope.() -> Unit = remember(
+            triangleRef,
+            pointerSide,
+            pointerBias,
+        ) {
             return@remember {
-                // The negative 9dp margin moves the pointer's top 9dp above the bottom of the
-                // surface's constrained box. The surface keeps 8dp of padding inside that box, so
-                // the pointer overlaps the visible bottom edge by about 1dp.
-                top.linkTo(triangleRef.bottom, margin = (-9).dp)
-                // Linking both start and end to the parent centres the pointer horizontally.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                // The negative margin moves the pointer into the surface's constrained box, past
+                // the padding that the surface keeps there, until it overlaps the visible edge by
+                // PointerOverlap. The same margin works for both sides.
+                val pointerMargin = -(SurfaceInset + PointerOverlap)
+                when (pointerSide) {
+                    QuickDepositPointerSide.Bottom ->
+                        top.linkTo(triangleRef.bottom, margin = pointerMargin)
+                    QuickDepositPointerSide.Top ->
+                        bottom.linkTo(triangleRef.top, margin = pointerMargin)
+                }
+                // The margins are equal, so a bias of 0.5 centres the pointer in the parent.
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = PointerEdgeMargin,
+                    endMargin = PointerEdgeMargin,
+                    bias = pointerBias.coerceIn(0f, 1f),
+                )
             }
         }
         // Padding comes after constrainAs, so the coloured shape is inset 8dp from the edges of
         // its constrained box.
         Surface(
             modifier = with(scope) { modifier.constrainAs(triangleRef, snackBarSurfaceConstraints) }
-                .fillMaxWidth().padding(8.dp),
+                .fillMaxWidth().padding(SurfaceInset),
             shape = snackBarShape,
             color = color,
         ) {
@@ -128,6 +178,8 @@
             contentScale = ContentScale.FillWidth,
             contentDescription = null,
             modifier = with(scope) { Modifier.constrainAs(rootRef, triangleConstraints) }
+                // A half turn covers the same rectangle, so the constraints hold for both sides.
+                .rotate(pointerSide.rotation)
                 .size(width = 18.dp, height = 6.dp),
             colorFilter = ColorFilter.tint(color)
         )
